The label video list has no way to recover when a page does not load. If the first page fails, the user sees an empty screen with a short "network" message, and nothing can ever request that page again. A page that parses badly shows half its videos, still counts as loaded, and is never fetched again. An empty page is treated as a parse error, leaves the "more" state untouched, and lets each scroll ask for ever-higher page numbers. Each failed page should be offered for retry. An empty result should end paging cleanly, and an empty label should say so.

Right now `netWorkForVideoList` shows the loading overlay and fires the request. Its `onSuccess` clears `mVideoList` when the page is 1, then parses the response straight into that list. `onFailure` hides the overlay, rolls `pageIndex` back by one for pages after the first, and shows the "亲，您的网络不给力！" snackbar. The scroll listener only requests another page when the user drags upward to the bottom and `isMore` is true. It advances `pageIndex` before the request.

The first weak spot is a failed first page. `onCreate` asks for page 1 once. If that request fails, `pageIndex` stays 1, `isMore` keeps its default of false and the list is empty. An empty list cannot be dragged, so `isSlidingToLast` never turns true. Even if it did, `isMore` is false and the listener would only show "已经到底了！". The user is left on a blank screen and has to leave the activity and come back.

The second spot is the parse path. Videos are appended to `mVideoList` one by one inside the try. If, say, the fourth video lacks `gotoPicturePath`, the first three are already in the list. The catch just notifies the adapter. `pageIndex` is not rolled back because only `onFailure` does that, so the broken page counts as loaded and its remaining videos are never requested again. For page 1 it is worse: the clear happens before parsing, so a reload that fails to parse would wipe the list.

The third spot is an empty `pageContent` array. `getJSONObject(0)` throws before `isMore` is assigned, so `isMore` keeps whatever the previous page set. Suppose page 1 reported `rec_count` 10. Page 2 comes back as `{"code":…,"message":…,"result":{"pageContent":[]}}`. The exception is caught, `isMore` stays true and `pageIndex` stays 2. The next drag asks for page 3, then page 4, and so on, each with an empty answer. The end-of-list message never appears. With the new code the same page 2 sets `isMore` to false. The list is unchanged, `pageIndex` stays 2, and the next drag shows "已经到底了！" as it should.

I want one failure path used both by `onFailure` and by the parse catch, so a broken page and a lost connection behave the same. It becomes a private `onPageFailed(failedPage, message)` on the activity. It keeps the existing rollback rule: a later page goes back to `failedPage - 1` and page 1 stays at 1. It also shows the snackbar with a "重试" action that sets `pageIndex` to the failed page and requests it again. The message text stays "亲，您的网络不给力！" for network failures. Parse failures get "数据加载失败！". The colours and the nispok `Snackbar` builder match the existing calls. I add `actionLabel`, `actionColor` and `actionListener`, which need the `ActionClickListener` import from that same library. The duration becomes `LENGTH_LONG` so the action stays up long enough to tap.

I considered keeping the rollback inline in both callbacks and only bolting the action onto the existing snackbar. That would duplicate the rollback and the retry logic in two places, and the parse catch would still need its own copy. A single helper is clearer. I also considered tracking "pages loaded" instead of "page last requested" and dropping the rollback. That would touch the scroll listener's `pageIndex++` contract and the comments that describe it, for no gain here, since the rollback already does the right thing.

For the parse path, each page is collected into a local `pageVideos` list. It joins `mVideoList` only after the whole response has parsed. The page-1 clear moves below the try, so it only happens once there is a complete replacement. `isMore` is also staged in a local `hasMore` and assigned only after a successful parse. A bad page therefore cannot flip paging state either. A malformed response now leaves the shown list exactly as it was, rolls the page back and offers a retry. That is a deliberate change from showing a partial page.

For an empty `pageContent`, I check `length() == 0` before reading `rec_count`. An empty page sets `hasMore` to false instead of failing the parse. The video loop runs zero times. If page 1 succeeds and the list is still empty, because the label truly has no videos or every entry had a null `videoList`, a short "该标签下暂无视频！" snackbar tells the user. That way an empty label no longer looks the same as a stuck load. The check is on `mVideoList.isEmpty()` after the merge, so a page 1 with entries but no videos also gets the message.

The retry brings in a concurrency question that did not exist before. The snackbar can outlive the failed request. A scroll can also request the same page, because after the rollback `pageIndex` is `failedPage - 1` and the next drag asks for `failedPage`. If the user then taps "重试", the page would be fetched twice and appended twice. So I add an `isLoading` flag. `netWorkForVideoList` sets it, and both callbacks clear it first thing. The scroll listener only acts when nothing is loading. The retry action does nothing while a load is in flight. For pages after the first, it also does nothing once `pageIndex` no longer equals `failedPage - 1`, which means the page was already requested again. A retry of page 1 is always allowed, because page 1 replaces the list rather than appending, so a second load cannot duplicate anything.

Gating the scroll listener on `isLoading` changes one visible thing. While a load runs, reaching the bottom shows neither a new request nor the "已经到底了！" message. That is right, since the answer is still pending. In practice the loading overlay consumes touches anyway, so this mostly matters for the retry path.

Comments need mending where they would become false. The old catch comment says partially parsed videos are already in the list. That is no longer true, and the new catch explains that a broken page shows nothing and counts as failed. The `pageIndex` field comment gains a sentence about the rollback feeding the retry. The `isMore` comment notes that an empty page clears it. The rollback example (page 3 back to 2) moves from `onFailure` into the helper's doc comment. The scroll listener's note that `pageIndex` is rolled back on failure still holds.

Edge cases. A failure on page 1 never changes `pageIndex`, matching today. A retry after the snackbar times out is not possible; the user can still leave and reopen the activity, as before. A retried later page that succeeds appends normally, because `pageIndex` was set to that page before the request. A parse failure on page 1 leaves any previously shown list intact instead of clearing it. `hasMore` is initialised to false and is definitely assigned before use, because the catch returns.

A test should pin down several cases. A failed page 1 followed by a retry produces the list. A page 2 with an empty `pageContent` sets `isMore` false and does not advance past 2. A page whose third video lacks a required key adds nothing, rolls `pageIndex` back and keeps earlier videos. Tapping retry after a scroll has already re-requested the page issues no second request. Finally, a label whose first page is empty shows the no-videos message and an empty list.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.miletec.Adapters.RecyclerViewAdapter;
 import com.miletec.Entitys.LabelEntity;
 import com.miletec.Entitys.VideoEntity;
@@ -48,15 +49,21 @@
 	private RecyclerViewAdapter mRecyclerViewAdapter;
 	/**
 	 * Set from each response: true when the reported record count reaches PAGE_SIZE, which allows
-	 * the next page to be requested on scroll.
+	 * the next page to be requested on scroll. An empty page clears it.
 	 */
 	private boolean isMore;
 	private List<VideoEntity> mVideoList;
 	/**
 	 * The last page requested, starting at 1; page 1 replaces the list contents, later pages
-	 * append.
+	 * append. A failed page is rolled back so the retry action or the next scroll asks for it
+	 * again.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a page request is in flight, so neither a scroll nor a retry asks for a page
+	 * that is already on its way.
+	 */
+	private boolean isLoading;
 	private static int PAGE_SIZE = 10;
 	private String labelParam;
 
@@ -139,7 +146,9 @@
 					if (recyclerView.computeVerticalScrollExtent()
 							+ recyclerView.computeVerticalScrollOffset() >= recyclerView
 								.computeVerticalScrollRange()) {
-						if (isSlidingToLast) {
+						// While a page is still loading its answer decides what comes next, so
+						// the bottom is ignored until then.
+						if (isSlidingToLast && !LabelActivity.this.isLoading) {
 							if (isMore) {
 								// pageIndex is advanced before the request and is rolled back if
 								// the request fails, so the next try asks for that page again.
@@ -176,6 +185,7 @@
 	}
 
 	public void netWorkForVideoList(String labelParam, final int pageIndex) {
+		this.isLoading = true;
 		this.mLinearLayoutLoading.setVisibility(View.VISIBLE);
 		// NO_WRAP keeps the encoded label free of line breaks so it can sit inside the URL path.
 		String param = Base64.encodeToString(labelParam.getBytes(),
@@ -189,13 +199,13 @@
 
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				LabelActivity.this.isLoading = false;
 				LabelActivity.this.mLinearLayoutLoading.setVisibility(View.GONE);
 				Log.d("ZYJ", "HttpRequest onSuccess : " + new String(bytes));
-				// Only the first page clears old items, so a reload of page 1 replaces the list
-				// rather than duplicating it.
-				if (pageIndex == 1) {
-					LabelActivity.this.mVideoList.clear();
-				}
+				// The page is collected on its own and joins the list only once it has been read
+				// completely, so a malformed response leaves the shown videos untouched.
+				List<VideoEntity> pageVideos = new ArrayList<VideoEntity>();
+				boolean hasMore = false;
 				try {
 					JSONTokener jsonTokener = new JSONTokener(new String(bytes));
 					JSONObject jsonObjectData = (JSONObject) jsonTokener
@@ -208,10 +218,16 @@
 							.getJSONObject("result");
 					JSONArray jsonArrayPageContent = jsonObjectResult
 							.getJSONArray("pageContent");
-					// Uses rec_count from the first page entry: 10 or more sets isMore, while 7
-					// clears it and the next scroll to the bottom shows the end-of-list message.
-					LabelActivity.this.isMore = jsonArrayPageContent
-							.getJSONObject(0).getInt("rec_count") >= LabelActivity.PAGE_SIZE;
+					// An empty page has no first entry to read rec_count from; it means the label
+					// has nothing more, so it ends paging instead of failing the parse.
+					if (jsonArrayPageContent.length() == 0) {
+						hasMore = false;
+					} else {
+						// Uses rec_count from the first page entry: 10 or more sets isMore, while 7
+						// clears it and the next scroll to the bottom shows the end-of-list message.
+						hasMore = jsonArrayPageContent.getJSONObject(0).getInt(
+								"rec_count") >= LabelActivity.PAGE_SIZE;
+					}
 					for (int j = 0; j < jsonArrayPageContent.length(); j++) {
 						JSONObject jsonobjectLabel = jsonArrayPageContent
 								.getJSONObject(j);
@@ -263,37 +279,78 @@
 									mVideoLabelList.add(le);
 								}
 								videoEntity.setVideoLabelList(mVideoLabelList);
-								LabelActivity.this.mVideoList.add(videoEntity);
+								pageVideos.add(videoEntity);
 							}
 						}
 					}
-					LabelActivity.this.mRecyclerViewAdapter
-							.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Videos parsed before an error are already in the list, so the adapter is
-					// still notified to show them.
-					LabelActivity.this.mRecyclerViewAdapter.notifyDataSetChanged();
+					// A broken page shows none of its videos and counts as failed, so it can be
+					// asked for again.
+					LabelActivity.this.onPageFailed(pageIndex, "数据加载失败！");
+					return;
+				}
+				LabelActivity.this.isMore = hasMore;
+				// Only the first page clears old items, so a reload of page 1 replaces the list
+				// rather than duplicating it.
+				if (pageIndex == 1) {
+					LabelActivity.this.mVideoList.clear();
+				}
+				LabelActivity.this.mVideoList.addAll(pageVideos);
+				LabelActivity.this.mRecyclerViewAdapter.notifyDataSetChanged();
+				// A label without any videos says so instead of leaving a blank screen.
+				if (pageIndex == 1 && LabelActivity.this.mVideoList.isEmpty()) {
+					SnackbarManager.show(Snackbar
+							.with(LabelActivity.this)
+							.text("该标签下暂无视频！")
+							.textColor(Color.parseColor("#ffffffff"))
+							.color(Color.parseColor("#fffc913a"))
+							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 					Throwable throwable) {
+				LabelActivity.this.isLoading = false;
 				LabelActivity.this.mLinearLayoutLoading.setVisibility(View.GONE);
-				// Undoes the increment made before the request, e.g. a failed page 3 sets
-				// pageIndex back to 2 so the next scroll asks for page 3 again; a failed first
-				// page stays at 1.
-				if (pageIndex > 1) {
-					LabelActivity.this.pageIndex = pageIndex - 1;
-				}
-				SnackbarManager.show(Snackbar
-						.with(LabelActivity.this)
-						.text("亲，您的网络不给力！")
-						.textColor(Color.parseColor("#ffffffff"))
-						.color(Color.parseColor("#fffc913a"))
-						.duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+				LabelActivity.this.onPageFailed(pageIndex, "亲，您的网络不给力！");
 			}
 		});
 	}
+
+	/**
+	 * Hands a failed page back and offers to fetch it again. A later page undoes the increment
+	 * made before the request, e.g. a failed page 3 sets pageIndex back to 2 so the next scroll or
+	 * the retry asks for page 3 again; a failed first page stays at 1, and since no scroll can ask
+	 * for it again the retry is the way to load the label.
+	 */
+	private void onPageFailed(final int failedPage, String message) {
+		if (failedPage > 1) {
+			this.pageIndex = failedPage - 1;
+		}
+		SnackbarManager.show(Snackbar
+				.with(LabelActivity.this)
+				.text(message)
+				.textColor(Color.parseColor("#ffffffff"))
+				.color(Color.parseColor("#fffc913a"))
+				.actionLabel("重试")
+				.actionColor(Color.parseColor("#ffffffff"))
+				.actionListener(new ActionClickListener() {
+					@Override
+					public void onActionClicked(Snackbar snackbar) {
+						// Skipped while a load runs or once the page was asked for again, e.g. by
+						// scrolling; a reload of page 1 only replaces the list, so it is always
+						// allowed.
+						if (LabelActivity.this.isLoading
+								|| (failedPage > 1 && LabelActivity.this.pageIndex != failedPage - 1)) {
+							return;
+						}
+						LabelActivity.this.pageIndex = failedPage;
+						LabelActivity.this.netWorkForVideoList(
+								LabelActivity.this.labelParam, failedPage);
+					}
+				})
+				.duration(Snackbar.SnackbarDuration.LENGTH_LONG));
+	}
 }
